The configuration response turns the server culture into a language code. The region half of a culture such as "sk-SK" is thrown away. There is also no way to get a Locale that matches what the server says.

Screens that format dates, numbers or prices for the user's market have to split the culture string again themselves, or fall back to the device locale, which may not match the server.

The response should also give the region part of the culture and a ready Locale built from it. It must handle the same odd inputs the language code already copes with. The existing language code must not change.

Today the response stores the server culture as a raw string in `currentCulture`. Besides the plain getter, `getCurrentLanguage` interprets it. It returns null for a null or empty value. If there is a hyphen, it returns the text before the first hyphen. Otherwise it returns the whole string. The main activity relies on exactly this to decide whether to call `switchLanguage`, so that method and its edge cases must stay as they are, including "-SK" giving an empty string.

What is missing is the other half of the culture and a Locale built from both halves. The region is dropped on the floor. Any code that wants to format with the server's market has to split `currentCulture` again and repeat the same null and hyphen checks. I would rather keep that parsing next to the language logic in this class, which already owns the interpretation of the culture.

I will add a region getter, `getCurrentCountry`, alongside `getCurrentLanguage`. I am deliberately not touching `getCurrentLanguage` by routing it through a shared helper. Its quirks, such as returning "" for "-SK", are documented and a caller depends on the result. A refactor would only risk changing them.

The region getter returns null when the culture is empty or has no hyphen. Otherwise it splits on "-" the same way and returns the second element, but only when that element exists and is non-empty. That check matters because `String.split` drops trailing empty strings. "sk-" splits into just ["sk"], so indexing [1] unguarded would throw. "sk--SK" yields ["sk", "", "SK"], and returning "" there would be misleading, so both cases give null.

The Locale getter, `getCurrentLocale`, builds on the two string getters rather than parsing again. If the language part is null or empty it returns null, because a Locale with an empty language is useless for formatting. With a region it uses the two-argument constructor, and without one it uses the one-argument constructor. This needs an import of java.util.Locale. I also have to mend the class header comment, which currently says the class derives only a language code from the culture.

Some examples show the effect. For "sk-SK", `getCurrentLanguage` returns "sk" before and after. `getCurrentCountry` returns "SK", and `getCurrentLocale` returns a Locale for language sk and country SK. For "en", the language is "en", the region is null and the Locale is plain en. For "-SK", the language stays "" as today and the region is "SK". The Locale is null because there is no language. For a null or empty culture, all three return null.

There is one limitation to state honestly in the Javadoc. The region getter takes the text between the first and second hyphen. A three-part tag like "zh-Hant-TW" would give "Hant", which is a script and not a country. I keep the simple split, which matches how the language is already derived. I describe the result as the second hyphen-separated part rather than promising an ISO country.

Nothing else in the class changes. No field, serialized name or existing getter is altered, so parsing of the server response and every current caller behave as before. The new methods are purely additive. Tests should pin down "sk-SK", "en", "-SK", "sk-", "sk--SK", null and "" for both the region and the Locale. They should also assert that `getCurrentLanguage` still returns "" for "-SK" and "sk" for "sk-", so the new code does not disturb it.

@@ -1,8 +1,8 @@
 /*
  * Configuration response: parental settings and ratings, string modifications, culture, player
  * quality profiles, platforms, VOD visibility, minimum app version, recording validity,
- * recommendation settings and two URLs. Beyond plain getters it derives a language code from the
- * culture and checks the platform list for IPTV.
+ * recommendation settings and two URLs. Beyond plain getters it derives a language code, a region
+ * code and a Locale from the culture and checks the platform list for IPTV.
  */
 package com.meldalio.tv.api.model.response;
 
@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfigResponse extends BaseResponse implements Serializable {
     private ParentalLocking parentalSettings;
@@ -53,6 +54,20 @@
     }
 
     /**
+     * Builds a Locale from the language and region parts of the culture, for formatting dates and
+     * numbers the way the server expects. Returns null when there is no non-empty language part:
+     * "sk-SK" gives sk_SK, "en" gives en, and "-SK", null or "" give null.
+     */
+    public Locale getCurrentLocale() {
+        String language = getCurrentLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String country = getCurrentCountry();
+        return country == null ? new Locale(language) : new Locale(language, country);
+    }
+
+    /**
      * Boxes the primitive field, so the result is never null; an unset value comes back as 0.
      */
     public Long getRecordValidUntil() {
@@ -72,6 +87,22 @@
             return splitCulture[0];
         }
         return currentCulture;
+    }
+
+    /**
+     * Returns the second hyphen-separated part of the culture, or null when the culture is null,
+     * empty, has no hyphen or that part is empty: "sk-SK" gives "SK", "-SK" gives "SK", while "en",
+     * "sk-" and "sk--SK" give null.
+     */
+    public String getCurrentCountry(){
+        if(TextUtils.isEmpty(currentCulture) || !currentCulture.contains("-")){
+            return null;
+        }
+        String[] splitCulture = currentCulture.split("-");
+        if(splitCulture.length < 2 || TextUtils.isEmpty(splitCulture[1])){
+            return null;
+        }
+        return splitCulture[1];
     }
 
     /**
